A shape state always claims that no configuration change affects it, even when its fill, stroke or ripple tint comes from resources that differ by configuration, or when it has an elevation overlay provider, whose colours come from the theme. Anything that relies on that answer can keep a shape with outdated colours, for instance after a switch to night mode. The state should report the configuration changes its tints depend on, and UI mode changes whenever an overlay provider is set. Drawables created from the state should report the same. States with plain tints and no provider should still report none.

`getChangingConfigurations` on this state returns a constant 0, and its comment says so outright: no configuration changes affect drawables made from this state. That is a promise to the platform. A constant state's mask tells whoever holds on to it which configuration changes make it stale, and 0 means it never goes stale. For a state that carries colours, that promise is often false.

Two kinds of field break it. The first is the tints: `fillTint`, `strokeTint` and `rippleTint` are `ColorStateList` objects, and a list loaded from resources knows which configuration changes would have produced a different list. The second is `appearance`, an `ElevationOverlayProvider`. That class reads its overlay settings and colours from a theme when it is created and keeps them, so a provider built under a day theme is wrong under a night theme. The constant 0 hides both.

The drawable side has the same gap. `newDrawable` builds a `ShapeAppearanceDrawable`, sets `pathDirty` and returns it, without passing on any mask. Platform containers such as state list drawables collect the mask from the child drawable itself, not from the child's constant state. Correcting only the state's answer would therefore leave a shape nested in such a container looking immune to configuration changes. I want the new drawable to leave this method with the state's mask already on it.

For the state, I work the mask out on every call. The other obvious route is an int field filled in by the constructors, but the fields here are public and mutable, and the drawable probably reassigns tints through its own setters after construction. A stored mask would then need refreshing at every one of those assignments, and a missed one would quietly bring back the present fault. Four small reads combined with a bitwise or cost almost nothing, and the method is hardly on a hot path. It stays `final` with the same signature.

Each tint goes through one helper. A null tint contributes 0, since an absent colour depends on nothing. `ColorStateList.getChangingConfigurations` exists only from API 23, and I don't know from here what the app's minimum SDK is, so the helper checks `Build.VERSION.SDK_INT` first. On older platforms tints go on contributing 0, because there is nothing to read there. Guessing a broad mask for them instead would throw away shapes with plain code-built colours for no reason.

The provider exposes no mask at all, so I have to choose one. `ActivityInfo.CONFIG_UI_MODE` is the right bit, because a day or night switch is the change that swaps the theme values it has captured. I considered asking the provider whether overlays are enabled and reporting the bit only in that case. That fails in one direction: a provider created in a day theme typically has overlays off, and the switch to night is exactly what would turn them on. So any non-null provider counts. The price is that a shape with a provider may be rebuilt on a UI mode change that would not have altered its look, which is a far cheaper mistake than keeping the wrong colours.

Take a state whose `fillTint` comes from a resource with a night variant, so its mask is `CONFIG_UI_MODE`, 512, with the other tints null and no provider. Today the method returns 0. With the change, on API 23 or later, it returns 512. Now give a state a `strokeTint` whose mask is `CONFIG_ORIENTATION`, 128, and set a provider as well. Today that is also 0; afterwards it is 128 combined with 512, which is 640. A state whose only tint is `ColorStateList.valueOf(Color.RED)`, without a provider, gives 0 both before and after, because a list built in code carries no configuration mask.

In `newDrawable` I combine the state's mask with whatever the fresh drawable already reports, rather than overwriting it. The `ShapeAppearanceDrawable` constructor probably sets nothing there, but with a bitwise or I don't have to depend on that. There is a limit to accept: the drawable's copy is a snapshot. If someone assigns a different tint to it later, the state's answer follows, while the mask on the drawable keeps the value it had at creation. Closing that would be the drawable's own job, and it still has to be checked whether that class needs it.

The copy constructor needs no new logic. The tint lists and the provider are shared by reference, so a copy works out the same mask as its source until a field on one side is reassigned. I do want its comment to say so, since that sharing is now what keeps the two answers equal. The class comment should mention the mask too, because it describes what the state is for and this becomes part of it.

I leave the plain numbers alone. `strokeWidth`, `scaleX` and the padding `Rect` may well have come from dimension resources, but by the time they reach this state they are bare values with no trace of where they came from. Reporting density for all of them would be a guess about the caller. A tint list carries its own mask and a provider always stands for a theme, so those two can be answered honestly.

A test should pin the empty state at 0, each of the three tints on its own so that none can be forgotten, the provider alone giving `CONFIG_UI_MODE`, and the combined case giving the union. It should also reassign a tint after a first call and check that the second answer follows, which guards the choice not to store the mask. One more case should call `newDrawable` and check that the returned drawable's mask contains the state's, and another should run below API 23 and expect 0 for a resource tint without a crash.

@@ -2,18 +2,21 @@
  * Holds the drawing state of a shape drawable: fill, stroke and ripple tints, tint mode, padding,
  * scale, translation, alpha, elevation, flags and paint style. newDrawable creates a
  * ShapeAppearanceDrawable over this state, and the copy constructor duplicates another state field
- * by field.
+ * by field. The state also reports which configuration changes make its tints or its elevation
+ * overlay colors outdated, and hands that mask on to the drawables it creates.
  */
 package app.shape;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public ElevationOverlayProvider appearance;
@@ -55,8 +58,14 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration changes affect drawables made from this state.
-        return 0;
+        // Combines the configuration changes that affect any of the colors held by this state. The
+        // mask is worked out on every call, not stored, because the fields are public and can be
+        // reassigned at any time.
+        int configurations = tintConfigurations(this.fillTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        configurations |= tintConfigurations(this.rippleTint);
+        configurations |= overlayConfigurations(this.appearance);
+        return configurations;
     }
 
     @Override
@@ -64,6 +73,10 @@
         ShapeAppearanceDrawable materialShapeDrawable = new ShapeAppearanceDrawable(this);
         // Marks the path as needing recomputation in the new drawable.
         materialShapeDrawable.pathDirty = true;
+        // Container drawables read the mask from their child drawables, not from the constant
+        // state, so the new drawable has to carry it as well.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return materialShapeDrawable;
     }
 
@@ -82,7 +95,8 @@
         this.elevation = 0;
         this.flags = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        // The shape model, appearance provider and tint lists are shared by reference, not copied.
+        // The shape model, appearance provider and tint lists are shared by reference, not copied,
+        // so both states report the same changing configurations until one of them is reassigned.
         this.shape = shapeState.shape;
         this.appearance = shapeState.appearance;
         this.strokeWidth = shapeState.strokeWidth;
@@ -104,4 +118,28 @@
             this.padding = new Rect(shapeState.padding);
         }
     }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // Tints are optional, and a missing one depends on nothing.
+        if (tint == null) {
+            return 0;
+        }
+        // Color state lists expose their mask only from API 23 on; before that there is nothing to
+        // read, so tints count as unaffected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // Lists loaded from resources report what they depend on, lists built in code report 0.
+        return tint.getChangingConfigurations();
+    }
+
+    private static int overlayConfigurations(ElevationOverlayProvider provider) {
+        if (provider == null) {
+            return 0;
+        }
+        // The provider keeps the overlay settings and colors of the theme it was created with, and
+        // has no mask of its own. It counts even while overlays are disabled, because a switch to
+        // night mode can be what enables them.
+        return ActivityInfo.CONFIG_UI_MODE;
+    }
 }
